The Options tab says nothing while a lookup is only half filled in. Entity Id or Card Id can sit empty, and an optional parameter such as After Id can be ticked with nothing typed next to it, yet the dialog looks the same as when everything is complete. The user finds out only on saving, or perhaps only from the result. While editing, the tab should name the required fields that are still empty and the ticked parameters that have no value, and keep this current. It must only inform: what is saved and what is accepted stay unchanged.

The dialog has two kinds of text input. Entity Id and Card Id always apply, while Card Field Ids, After Id, Before Id and Order each depend on a checkbox. The only feedback on the state of these inputs is in updateComponents, which sets each optional input enabled or disabled from its checkbox. That method looks at the checkboxes and never at the text, so a ticked parameter with an empty box looks exactly like one that is ready to use.

The class comment says that saveSettingsTo copies the widgets into the buffer, validates it and then writes it out. Any complaint about a missing value therefore comes at the end, once the user has decided the form is done. Whether that validation covers a ticked but empty optional parameter is not something I want to assume. If it does not, the parameter probably goes out with an empty value, which is harder still to trace back to this tab.

What is needed is a cheap signal during editing. I want two lines below the parameter rows: one names the required inputs that are blank, the other names the optional inputs that are ticked and blank. They are separate because they mean different things. An empty Entity Id leaves the lookup without its subject, while a ticked, empty After Id is more likely a tick made by accident or a value forgotten, and the user may want to fix it by unticking.

The obvious alternative is to refuse such a configuration on save. I decide against it, because it would reject settings that can be stored today, and the dialog is the wrong place to tighten that rule on its own. Another possibility is to untick a checkbox automatically when its text is empty. That fights the user, who normally ticks first and types second, and it would disable the very input about to be filled. A hint changes neither the saved values nor the set of accepted ones.

A further choice is to mark each input in place, say with a coloured border. That spreads the information over the rows, needs a way to restore the usual look and depends on colour alone. A short sentence with the parameter names is simpler, and the names match the labels that the user already reads. I leave the text in the ordinary label colour, since the second line in particular is a reminder and not an error.

The refresh needs two triggers. The first is a checkbox change, and updateComponents is the natural place for it because it already reads all the checkboxes. The second is typing, which nothing in updateComponents can notice. A DocumentListener on the six text inputs covers typing, pasting and deleting, as well as text set from code. A listener for the Enter key or for loss of focus would leave the hint stale while the user is still in the field, which is exactly when it should be right.

Limit and Result Format stay out of this. The spinner is backed by a number model and always holds a value, and the format is picked from a list, so neither can be blank in the way a text box can. Including Limit would only add a branch that never reports anything.

Take Entity Id "abc", Card Id holding three spaces, Order ticked with no text, and Before Id unticked with no text. Under the present lines updateComponents enables the Order input and disables the Before Id input, and the user is told nothing. With the new lines the same state gives "Required but empty: Card Id" on the first line and "Ticked but empty: Order" on the second. Before Id is not mentioned, because its checkbox is off and an unused parameter has no need of a value.

As a second input, suppose the user then types "x" into Card Id and unticks Order. The keystroke reaches the document listener, the trimmed text is no longer empty, and the first line goes blank. The checkbox change runs updateComponents, which disables the Order input and then refreshes the hints, so the second line goes blank as well. Today the same two actions only grey out the Order box.

Blank here means empty after trimming, because spaces alone are no more useful as an id than nothing at all and are much harder to see. The trimming is only for the check. The text in the box is never rewritten, so whatever is saved is still what the user typed. The comment on updateComponents also says that a disabled input keeps its text and that this text is saved, and that remains true.

The layout needs some care. A JLabel with an empty string has no height, so the hint rows would collapse and the tab would shift each time a message came or went. Holding a single space when there is nothing to say keeps both rows at a constant height. Four names on one line are also wide for the input column alone, so each hint spans all three columns. The shared GridBagConstraints object keeps whatever is set on it, and gridwidth is not among the values that the parameter rows reset. That is harmless only because the hint rows come last, which the layout comment should state.

Loading is the case where order matters. While stored values are being copied into the widgets, the document listeners fire with some inputs already updated and others not, so a hint can be briefly wrong. That does no harm as long as loading finishes with a call to updateComponents, which then computes both lines from the final state. It still has to be checked that the load path ends that way. It very likely does, since otherwise the inputs would not match the loaded checkboxes either. The listeners only read text and set labels, so they cannot trigger one another.

Nothing outside the dialog needs to change. The node factory creates it with a constructor that takes no arguments, and that stays as it is. The comments do need attention: the class comment should mention the hint lines, and the one on updateComponents should say that it refreshes them as well.

A test would build the dialog, load settings and read the two labels. It should pin down that a blank required field is named whatever the checkboxes say, that an optional field is named only while it is both ticked and blank, and that whitespace counts as blank. It should also confirm that typing one character clears the name without any checkbox being touched, that several names appear in row order separated by commas, and that the settings written for a given widget state are the same as before.

@@ -3,7 +3,9 @@
  * settings. createOptionsPanel lays out one row per parameter. Each row has a label, an optional
  * enable checkbox and an input widget, and the input widgets are stored in the fields. Entity Id,
  * Card Id and Result Format always apply. The other five parameters each have a checkbox, and
- * updateComponents enables an input only while its checkbox is ticked. loadSettingsFrom fills the
+ * updateComponents enables an input only while its checkbox is ticked. Two hint lines below the
+ * parameter rows name the text inputs that are required or ticked but still blank. They only
+ * inform and never affect what is saved. loadSettingsFrom fills the
  * shared nodeSettings buffer and then copies it into the widgets, while saveSettingsTo copies the
  * widgets into the buffer, validates it and then writes it out.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +29,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -71,6 +77,20 @@
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
+     * Text of a hint line that has nothing to report. A single space keeps the height of the line,
+     * so the rows do not move when a hint appears or disappears.
+     */
+    private static final String NO_HINT = " ";
+    /**
+     * Names the required inputs that are blank.
+     */
+    private JLabel requiredHint;
+    /**
+     * Names the optional inputs whose checkbox is ticked although they are blank.
+     */
+    private JLabel tickedHint;
+
+    /**
      * New dialog pane for configuring the node. The dialog created here
      * will show up when double clicking on a node in KNIME Analytics Platform.
      */
@@ -87,7 +107,8 @@
      * placeholder in column 1, and the input in column 2. Only column 2 has weightx 1, so it takes
      * all extra width. The single GridBagConstraints object is reused for every cell, so each row
      * must reset gridx, weightx, fill and anchor; any value not reset carries over from the
-     * previous cell.
+     * previous cell. The two hint rows also set gridwidth, which no other row resets, so they have
+     * to stay last.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -291,13 +312,53 @@
 
         c.gridy++;
 
+        // Each hint spans all three columns, because a list of several names is too wide for the
+        // input column alone.
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        requiredHint = new JLabel(NO_HINT);
+        panel.add(requiredHint, c);
+
+        c.gridy++;
+
+        tickedHint = new JLabel(NO_HINT);
+        panel.add(tickedHint, c);
+
+        // Keeps the hints current while the user types. Limit and Result Format always hold a
+        // value, so only the text inputs are watched.
+        final DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateHints();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateHints();
+            }
+        };
+        entityId.getDocument().addDocumentListener(hintUpdater);
+        cardId.getDocument().addDocumentListener(hintUpdater);
+        cardFieldIds.getDocument().addDocumentListener(hintUpdater);
+        afterId.getDocument().addDocumentListener(hintUpdater);
+        beforeId.getDocument().addDocumentListener(hintUpdater);
+        order.getDocument().addDocumentListener(hintUpdater);
+
         return panel;
     }
 
     /**
      * Makes each optional input follow its checkbox. A disabled input keeps its text, and the
      * dialog still saves that text. The required fields and the format selector are never
-     * disabled.
+     * disabled. The hints depend on the same checkboxes, so they are refreshed here as well.
      */
     private void updateComponents() {
         cardFieldIds.setEnabled(cardFieldIdsEnabled.isSelected());
@@ -305,6 +366,46 @@
         beforeId.setEnabled(beforeIdEnabled.isSelected());
         order.setEnabled(orderEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
+        updateHints();
+    }
+
+    /**
+     * Rewrites both hint lines from the current text and checkboxes. An optional input counts only
+     * while its checkbox is ticked.
+     */
+    private void updateHints() {
+        final List<String> required = new ArrayList<>();
+        addIfBlank(required, "Entity Id", entityId);
+        addIfBlank(required, "Card Id", cardId);
+        showHint(requiredHint, "Required but empty: ", required);
+
+        final List<String> ticked = new ArrayList<>();
+        if (cardFieldIdsEnabled.isSelected()) {
+            addIfBlank(ticked, "Card Field Ids", cardFieldIds);
+        }
+        if (afterIdEnabled.isSelected()) {
+            addIfBlank(ticked, "After Id", afterId);
+        }
+        if (beforeIdEnabled.isSelected()) {
+            addIfBlank(ticked, "Before Id", beforeId);
+        }
+        if (orderEnabled.isSelected()) {
+            addIfBlank(ticked, "Order", order);
+        }
+        showHint(tickedHint, "Ticked but empty: ", ticked);
+    }
+
+    /**
+     * Adds the name if the input holds nothing but whitespace. The input itself is not changed.
+     */
+    private static void addIfBlank(final List<String> names, final String name, final JTextField input) {
+        if (input.getText().trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static void showHint(final JLabel hint, final String prefix, final List<String> names) {
+        hint.setText(names.isEmpty() ? NO_HINT : prefix + String.join(", ", names));
     }
 
     @Override
